The sign-in tests cover only a few paths against the stand-in server. Several everyday ones are untested. Nothing checks an unknown login, or that an operator who mistypes the password can still get in on a second try from the same Auth screen. Restoring a session is only exercised after the server has dropped it, never while it is still alive. For the last-chat menu, nothing checks that backing out keeps the chat, or that a deleted chat stays gone after the app comes back. These paths should be covered so that regressions in them show up.

The class drives the real screens against the stand-in server. It has five cases: a seeded operator signs in and sees both sites and their visitors; a wrong password leaves her on Auth with a message; a relaunch after the server logged the session out signs in again; a landscape tablet comes back without waiting for a left menu; and a long press on a last chat deletes it. Each of these is one straight path. The neighbours of those paths are where a screen flow usually breaks, and none of them is exercised.

The wrong-password case checks only that Auth stays up, is not finishing, and that the latest alert says "Неверный логин или пароль". An unknown login goes through the same StartScreen.signIn call with different arguments. I want a case with a login the server has never seen, asserting the same three things. The Auth screen probably does not tell the two failures apart, and the test will pin that down.

The more interesting gap is what happens after the failure. The wrong-password case stops at the message. Nothing shows that the Auth screen is still usable: that the alert can be dismissed and a correct sign-in then reaches Main with the visitors listed. A stale flag or a half-torn-down state after the failed attempt would only show up there. So the second new case fails once, dismisses the latest alert, and calls the shared signIn() helper. That helper probably signs in from whatever Auth screen the field holds, which is what the first case relies on too. The case then asserts Main and "Мария".

For restoring, the existing relaunch case deliberately calls API.OperatorLogout before relaunching, so FirstInit has to authenticate again. The ordinary case is the opposite: the app leaves and comes back while the server still holds the session. That path should not need a fresh sign-in, but the lists still have to come back and include anything that arrived meanwhile. A new case signs in, leaves, has a visitor on site 102 open a chat and write, then relaunches. It expects Main, "Мария" and the new visitor, and the token must still be accepted by API.SetOperatorStatus(1) with code "1".

Both relaunch cases need the same two posts, visitor/open and then visitor/message with the returned username. Copying those two lines again would make the second case read worse than the first. So I pull them into a small helper that takes the site ID, the description and the text and returns the username. The existing relaunch case uses it for "Пётр" on 102 with "Есть тюльпаны?". Its posts stay the same in content and order, and its assertions are untouched. The helper is an instance method because post comes from StandInTest, and I make no assumption about whether post is static.

For example, visitorWrites("102", "Ольга", "Нужен букет к пятнице") opens a chat on site 102 described as "Ольга" and sends one message in it. After the relaunch, shown() is expected to contain "Ольга" next to the seeded "Мария". Under the present lines no test produces that state at all. The only relaunch goes through a logout first.

The long-press case now climbs from the row holding "Иван" up to its ExpandableListView, computes the position, fires the long-click listener, settles, and picks the first item of the latest dialog. Two new cases need to open that same menu. One cancels it and expects "Иван" to remain. The other deletes "Иван" and then leaves and relaunches. Rather than copying the parent-walking loop three times, I move everything up to fetching the dialog into a helper that takes the chat's name and returns the AlertDialog. The existing case keeps its steps and checks: it still clicks child 0 of the dialog's list, settles, asserts "Иван" is gone and "Мария" is there.

The cancel case calls cancel() on the dialog, which is plain Dialog API, and settles. It then expects both "Иван" and "Мария" to be shown. This matters because a listener that acts on dismiss, or a default choice taken when nothing is picked, would delete the chat silently. Today nothing would catch that.

The persistence case is stricter than the current delete check. After the delete the list is redrawn from local state, so shown() dropping "Иван" does not prove the server was told. The deletion probably goes through the server, since the screens are driven against it. Leaving and relaunching rebuilds the lists from the server in FirstInit. If "Иван" is still absent afterwards, the delete really reached the server. If it comes back, the menu only hid the row. The case asserts Main after the relaunch, "Иван" absent and "Мария" present.

I considered folding the relaunch into the existing delete case. That would change what a failure there means: a broken relaunch would then look like a broken delete. Separate cases keep each failure pointing at one thing, and they follow the class's pattern of one path per test.

Edge cases: in the retry case the alert from the failed attempt must be dismissed before signing in again. Otherwise ShadowAlertDialog.getLatestAlertDialog() in a later assertion could pick up the stale dialog, and a modal left open could get in the way of the next attempt. For the unknown login I use a name the seed surely lacks and a password that would be correct for "anna". That way the failure can only come from the login itself. The new relaunch case uses site 102, the one the existing case already opens visitors on, so it relies on nothing the seed might lack.

Nothing outside the test class changes. The signatures of the existing tests stay, and none of their assertions are dropped or loosened; two of them only get shorter bodies by calling the helpers. The new helpers are private, so no other test depends on them. No new imports are needed: AlertDialog, View, ExpandableListView, MyJSONObject and ShadowAlertDialog are already imported.

What the new cases pin down: an unknown login behaves like a wrong password; a failed attempt does not spoil the next one; a relaunch with the session alive shows visitors who wrote while the app was away, and the token still works; backing out of the last-chat menu deletes nothing; and a deleted last chat stays deleted across a relaunch.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    public void unknownLoginStaysOnAuthWithTheMessage() throws Exception
+    {
+        screen = StartScreen.signIn((Auth) screen.get(), "nobody", "anna", screen);
+
+        assertTrue(screen.get() instanceof Auth);
+        assertFalse(screen.get().isFinishing());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals("Неверный логин или пароль", message.getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception
+    {
+        screen = StartScreen.signIn((Auth) screen.get(), "anna", "anna-wrong", screen);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        signIn();
+
+        assertTrue(screen.get() instanceof Main);
+        assertTrue(shown().contains("Мария"));
+    }
+
+    @Test
     public void relaunchReauthenticatesAndTheListsComeBack() throws Exception
     {
         signIn();
@@ -62,8 +85,7 @@
         // While the app is away the server forgets the session and a new visitor writes.
         String token = new PushNotif(App.applicationContext).GetToken();
         assertEquals("1", API.OperatorLogout(token).Get_str("code"));
-        String username = post("visitor/open", MyJSONObject.create().Put("siteID", "102").Put("descr", "Пётр")).Get_str("username");
-        post("visitor/message", MyJSONObject.create().Put("username", username).Put("text", "Есть тюльпаны?"));
+        visitorWrites("102", "Пётр", "Есть тюльпаны?");
 
         screen = StartScreen.relaunch();
 
@@ -71,6 +93,23 @@
         assertTrue(shown().contains("Мария"));
         assertTrue(shown().contains("Пётр"));
         // FirstInit signed in again: the token is accepted once more.
+        assertEquals("1", API.SetOperatorStatus(1).Get_str("code"));
+    }
+
+    @Test
+    public void relaunchWithTheSessionAliveKeepsItAndTheListsComeBack() throws Exception
+    {
+        signIn();
+        StartScreen.leave(screen);
+
+        // While the app is away a new visitor writes; the server still holds the session.
+        visitorWrites("102", "Ольга", "Нужен букет к пятнице");
+
+        screen = StartScreen.relaunch();
+
+        assertTrue(screen.get() instanceof Main);
+        assertTrue(shown().contains("Мария"));
+        assertTrue(shown().contains("Ольга"));
         assertEquals("1", API.SetOperatorStatus(1).Get_str("code"));
     }
 
@@ -118,8 +157,58 @@
     public void longPressOnALastChatDeletesIt() throws Exception
     {
         signIn();
+        AlertDialog menu = longPressLastChat("Иван");
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        StartScreen.settle();
+
+        assertFalse(shown().contains("Иван"));
+        assertTrue(shown().contains("Мария"));
+    }
+
+    @Test
+    public void cancellingTheLastChatMenuKeepsTheChat() throws Exception
+    {
+        signIn();
+        longPressLastChat("Иван").cancel();
+        StartScreen.settle();
+
+        assertTrue(shown().contains("Иван"));
+        assertTrue(shown().contains("Мария"));
+    }
+
+    @Test
+    public void deletedLastChatStaysGoneAfterRelaunch() throws Exception
+    {
+        signIn();
+        AlertDialog menu = longPressLastChat("Иван");
+        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
+        StartScreen.settle();
+        StartScreen.leave(screen);
+
+        screen = StartScreen.relaunch();
+
+        assertTrue(screen.get() instanceof Main);
+        assertFalse(shown().contains("Иван"));
+        assertTrue(shown().contains("Мария"));
+    }
+
+    /**
+     * Opens a chat for a new visitor of the site and sends one message in it; returns the visitor's username.
+     */
+    private String visitorWrites(String siteID, String descr, String text) throws Exception
+    {
+        String username = post("visitor/open", MyJSONObject.create().Put("siteID", siteID).Put("descr", descr)).Get_str("username");
+        post("visitor/message", MyJSONObject.create().Put("username", username).Put("text", text));
+        return username;
+    }
+
+    /**
+     * Long-presses the last chat showing the name and returns the menu that opens for it.
+     */
+    private AlertDialog longPressLastChat(String name) throws Exception
+    {
         Users users = (Users) ((Main) screen.get()).getSupportFragmentManager().findFragmentById(R.id.frag_users);
-        View row = StartScreen.find(users.getView(), "Иван");
+        View row = StartScreen.find(users.getView(), name);
         while (!(row.getParent() instanceof ExpandableListView))
             row = (View) row.getParent();
         ExpandableListView last = (ExpandableListView) row.getParent();
@@ -127,11 +216,6 @@
 
         last.getOnItemLongClickListener().onItemLongClick(last, row, position, 0);
         StartScreen.settle();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        menu.getListView().performItemClick(menu.getListView().getChildAt(0), 0, 0);
-        StartScreen.settle();
-
-        assertFalse(shown().contains("Иван"));
-        assertTrue(shown().contains("Мария"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
